A request whose URL spells a listed third-party host with capital letters is not recognised as third-party and misses edge-proxy routing, although host names ignore case. Such a URL should match a lower-case list entry, so routing doesn't depend on spelling; hosts that match today must still match.

The edge-proxy decision rests on one condition: settings must exist, thirdPartyHosts must contain host, and edgeProxyDomain must be non-empty. The lookup passes host exactly as URL.getHost returns it, and that method does not normalise letter case. Host names are case-insensitive, so two spellings of the same server can get different answers, with z4 true for one and false for the other.

Suppose the list holds api.example.com and the edge proxy domain is set. For https://api.example.com/v1 the lookup succeeds and z4 is true. For https://API.Example.com/v1 the present condition asks for API.Example.com, finds nothing and leaves z4 false. With a second lookup in lower case, the latter also finds api.example.com and z4 becomes true. A host such as other.example.com fails both lookups and stays false.

I keep the exact lookup first and try the lower-case form only when it fails. Lower-casing the host outright would be shorter, but an entry written with capitals that matches an identically spelled URL today would stop matching. Comparing every entry while ignoring case would also cover a capitalised entry against a lower-case URL, but it means walking the list on each open and relying on more than the contains call already made here. That reverse case therefore stays unmatched. I use Locale.ROOT because the device language must not affect the result: under a Turkish locale a capital I does not lower-case to a plain i.

Lower-casing needs a real string, so a URL without a host has to count as not listed instead of raising an exception there. The settings check stays ahead of the lookups, and the domain length is read only once a listed host has been found, which implies non-null settings. Tests should pin the mixed-case match, an exact match on a capitalised entry, an unlisted host, missing settings, and a listed host with an empty edge proxy domain, which must still give false.

@@ -14,6 +14,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CloudflareUrlStreamHandlerFactory implements URLStreamHandlerFactory {
@@ -151,7 +152,17 @@
             }
             // Edge-proxy routing needs settings, the host in the third-party list and a non-empty
             // edge proxy domain.
-            if (thirdPartySettings == null || !thirdPartySettings.thirdPartyHosts.contains(host) || thirdPartySettings.edgeProxyDomain.length() <= 0) {
+            // Host names ignore letter case, while URL.getHost returns the host as written, so a
+            // host that is not listed as written is looked up again in lower case.
+            boolean listedHost = false;
+            if (thirdPartySettings != null && host != null) {
+                listedHost = thirdPartySettings.thirdPartyHosts.contains(host);
+                if (!listedHost) {
+                    listedHost = thirdPartySettings.thirdPartyHosts.contains(host.toLowerCase(Locale.ROOT));
+                }
+            }
+            // A listed host implies that thirdPartySettings is non-null.
+            if (!listedHost || thirdPartySettings.edgeProxyDomain.length() <= 0) {
                 z4 = false;
             } else {
                 z4 = true;
